The corner decoration is always drawn in the top-left corner of the layout. Screens that want the same quarter-circle accent in another corner, such as top-right for a right-aligned header or bottom-left for a footer, cannot get it. Their only options today are mirroring the whole view or copying the class. Please let callers choose which of the four corners the sector sits in, with top-left staying the default so existing layouts look exactly as they do now. The view should redraw when the corner changes, and an unknown corner value should be rejected rather than silently ignored.

The view paints everything relative to its own origin. onDraw builds two rectangles centered on (0,0) with half-sizes big_radius and smail_radius, and draws the 0 to 90 degree arc of each. With y pointing down, that arc sweeps from 3 o'clock to 6 o'clock, so only the quarter inside the view's top-left corner is visible. A third arc, from 180 to 90 degrees further, is drawn over a square spanning (0,0) to (2r,2r) in bg_color to cut a concave notch out of the small accent disc. Every coordinate is tied to the top-left corner, and nothing lets a caller place the shape anywhere else.

I could rewrite each rectangle and start angle for every corner, but that means four sets of coordinates and angles. The clip arc is the easiest to get wrong, because its center has to move to (width - r, r), (width - r, height - r) and so on, and its sweep has to turn with it. A much smaller route is to leave the drawing code exactly as written for the top-left case and move the canvas instead. I save the canvas, translate the origin to the chosen corner and rotate by a multiple of 90 degrees. The three drawArc calls then run unchanged, and I restore the canvas before handing over to super.onDraw. That also keeps top-left byte-for-byte identical, since the default branch does no transform at all.

The rotation direction matters. On Android's y-down canvas, a positive rotate turns things clockwise on screen: rotate(90) sends local (1,0) to (0,1) and local (0,1) to (-1,0). For top-right I translate to (getWidth(), 0) and rotate 90. The local quadrant of positive x and positive y then points down and to the left from the top-right corner, which is inside the view. Bottom-right is translate(getWidth(), getHeight()) with rotate 180, which points up and to the left. Bottom-left is translate(0, getHeight()) with rotate 270: local +x becomes screen -y and local +y becomes screen +x, so the shape opens up and to the right. Each case puts the quarter disc inside its own corner, and it works for non-square views because only the translation depends on width and height.

As a worked example, take a 200 by 100 px view at a density where the radii probably come out as 10 and 63 px. Today the big arc fills the quarter disc reaching from (0,0) to (63,63). The clip circle is centered at (10,10), and the accent keeps only the sliver near the corner outside that circle. Selecting top-right keeps the same sizes but anchors the big quarter disc at (200,0), filling x from 137 to 200 and y from 0 to 63. The clip circle's center, local (10,10), maps to (-10,10) after the rotation and then to (190,10) after the translation. That is exactly the mirrored notch. Bottom-right puts that center at (190,90), and bottom-left at (10,90).

For the option itself I add four public int constants with top-left as 0, a private field that defaults to top-left, and a setter and getter. I use plain int constants rather than an enum because it matches how the rest of this class is written. It also leaves room for a styled attribute later without changing what callers pass. The setter rejects anything outside the range with an IllegalArgumentException. A bad value falling through to the default branch would quietly draw top-left and hide a caller's mistake. The setter calls invalidate() only when the value actually changes, so repeated calls with the same corner do not force redraws.

The save/restore pairing is the main edge case. The translate and rotate must not leak into super.onDraw or into how children are drawn. So I restore right after the last drawArc and before super.onDraw, and the existing comment about children drawing above the sector stays true. The save happens before the switch so every path, including the default one, is balanced by exactly one restore.

getWidth() and getHeight() are read at draw time, not cached. A relayout that changes the size is therefore picked up on the next draw without extra bookkeeping. Before the first layout both are 0, but onDraw is not normally reached in that state. Even if it were, the translation would simply coincide with the top-left origin.

Some comments become wrong and need fixing. The class header says the quarter-circle is drawn in the top-left corner, and the comment above the rectangles says the arc lands inside the top-left corner. Both need to say the shape goes in the chosen corner, top-left unless another is picked. Nothing else a caller relies on changes. Both constructors keep their signatures, bg_color still comes from the styled attribute with the same fallback, and a view constructed from an activity and attributes still draws top-left as before.

A test should pin down that a freshly constructed view reports top-left from the getter. It should check that setting each of the four corners round-trips through the getter, and that a value such as 4 or -1 throws IllegalArgumentException while leaving the stored corner unchanged. If the test setup can draw into a bitmap-backed canvas, sampling the pixel one in from the top-right corner after choosing top-right should give the navigation_bar_start_blue color, and the same pixel should stay untouched with the default corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a decorative quarter-circle in the view's top-left corner and then lets the layout's
- * children draw over it. The large quarter disc in the styled background color is drawn first. A
+ * Draws a decorative quarter-circle in one corner of the view (top-left unless another corner is
+ * chosen) and then lets the layout's children draw over it. The large quarter disc in the styled
+ * background color is drawn first. A
  * small quarter disc in a second color is drawn at the same corner. A background-colored quarter
  * of a circle centered at (small radius, small radius) is then drawn over it, so only the part of
  * the small disc outside that circle keeps the second color.
@@ -23,6 +24,14 @@
 
 
     private Paint paint = new Paint();
+
+    /** Corners the sector can be drawn in; top-left keeps the original look. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private int corner = CORNER_TOP_LEFT;
 
 
     public CornerSectorView(Context context) {
@@ -53,8 +62,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Both rectangles are centered on the view's origin, so the 0 to 90 degree arc (clockwise
-        // from 3 o'clock to 6 o'clock) lands inside the view's top-left corner.
+        // Move the origin to the chosen corner and turn the canvas so that the drawing below,
+        // which is written for the top-left corner, lands in that corner instead.
+        canvas.save();
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                canvas.translate(getWidth(), 0);
+                canvas.rotate(90);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                canvas.translate(getWidth(), getHeight());
+                canvas.rotate(180);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                canvas.translate(0, getHeight());
+                canvas.rotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // Both rectangles are centered on the (possibly moved) origin, so the 0 to 90 degree arc
+        // (clockwise from 3 o'clock to 6 o'clock) lands inside the chosen corner.
         RectF bigRectf = new RectF(-big_radius, -big_radius, big_radius, big_radius);
         RectF smailRectf = new RectF(-smail_radius, -smail_radius, smail_radius, smail_radius);
 
@@ -71,6 +100,8 @@
         paint.setColor(bg_color);
         canvas.drawArc(clip_Rectf, 180, 90, true, paint);
 
+        canvas.restore();
+
         // Children are drawn after onDraw returns, so they appear above the sector.
         super.onDraw(canvas);
 
@@ -84,5 +115,23 @@
 
     }
 
+    /**
+     * Chooses the corner the sector is drawn in. Takes one of the CORNER_ constants and redraws
+     * the view when the corner changes.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
 
 }
